Segment files come out with sheared luma or misplaced chroma on decoders whose buffers are not packed the one way frame writing expects. Today only height padding or row padding is handled, never both, planar chroma is cropped as if it were interleaved, and the stride, slice height, crop origin and colour layout reported by the decoder are ignored. Frames should be cropped correctly for every combination of these, in NV12 and planar YUV, honouring the buffer's data offset. A buffer too short for the reported padding should be read as a packed frame. File names, frame size and order must stay as they are.

The weak spot is how a decoded buffer becomes the cropped src array. The present code knows two numbers about the decoder's buffer, decodedWidth and decodedHeight, both taken from the "width" and "height" keys of the output format. From them it picks one of three branches: height differs, else width differs, else copy everything in one go. Each branch handles a single shape, and real decoders combine them.

The first failure is the combination. When decodedHeight differs from height, the luma plane is read as one run of width*height bytes, so the row length is never looked at. Take a 1080x1350 video decoded into 1088x1360 NV12. Row 1 really starts at byte 1088, but the present lines take it from byte 1080, and each later row slips another 8 bytes. The picture shears. The chroma run starts at the right place, 1479680, and shears in the same way.

The second failure is where the padding is announced. A decoder may leave "width" and "height" at the picture size and put the padding in "stride" and "slice-height". For 1920x1080 NV12 with a slice height of 1088 reported that way, both comparisons find no difference and the frame is copied from byte 0 in one run. Chroma is then taken from 2073600 when it begins at 2088960, so it opens with 8 rows of luma padding and the colours sit too low.

The third failure is planar output. The code has a srcColorMode of 1 for it, yet the cropping never asks. With 1080x1920 in a stride of 1088, the chroma rows are 544 bytes apart, but the row loop still takes 1080 bytes every 1088. That mixes one U row, its 4 bytes of padding and most of the next U row into one output row. The height branch is subtler: for 1920x1080 in 1920x1088, U occupies 960*544 bytes, but the code copies 1036800 contiguous bytes, so 3840 bytes of U padding land at the head of V.

There is also the question of which layout arrives. prepare asks for a colour format based on the first matching codec in the list, while the decoder is created by mime type, so the two can probably differ. The output format carries its own "color-format" value, and that is the better witness. I let 21 and 19 in it override srcColorMode, and leave the mode chosen in prepare alone for anything else, because I have no mapping for vendor values.

I considered adding more branches to the existing chain: height and width, height and planar, and so on. That multiplies quickly and each branch would repeat the same offset arithmetic. Every one of these layouts is really planes with a start, a stride, a row length and a row count. So I describe the buffer once when the format changes, and copy each plane with one small helper. NV12 is a luma plane plus one chroma plane with full-width rows; planar is a luma plane plus two with half-width rows.

The two fields change meaning, from dimensions to a row stride and a row count, so I rename them to decodedStride and decodedSliceHeight. They are private, so nobody outside is affected. For each I take the larger of the plain dimension and the specific key. That covers decoders that pad "width", decoders that report "stride", and a missing or zero "stride", which must not win. Plain "width" and "height" stay mandatory, as they are now.

The crop origin comes from "crop-left" and "crop-top". I round both down to even values, because one chroma sample covers two luma pixels and an odd origin has no exact chroma counterpart. An origin that would push the picture beyond the stride or the slice height is dropped to zero. That check has a useful consequence: if stride and slice height equal the track size, the origin is always zero, so the packed case stays a plain bulk copy.

Buffer length needs care. The present guard only requires limit to reach width*height*3/2, which says nothing about padding. A decoder that reports a height of 1088 but delivers a packed 1920x1080 buffer of 3110400 bytes passes it, and the chroma read then asks for 1036800 bytes with only 1021440 left, which throws on the play thread. I work out the last byte the padded layout would touch, 3125760 here, and when the buffer is shorter I read it as packed, with a warning. Dropping the frame is the alternative, but a buffer that cannot hold the padding most plausibly does not have it.

The data offset belongs to the same description. bufferInfo.offset tells where the frame starts inside the buffer, and the present code always positions from 0. I add it to every plane start and subtract it in the size guard. For the usual offset of 0 this changes nothing, and the guard still logs and skips a buffer that cannot hold one packed frame.

With the new lines, the 1080x1350 example reads luma row r at 1088*r and chroma row r at 1479680 + 1088*r, ending at byte 2214072 inside a full buffer of 2219520. The slice-height example reads chroma from 2088960. Planar 1920x1080 in 1088 rows reads U at 2088960 and V at 2611200, so V no longer starts with padding. When a plane's stride equals its row length the helper does one bulk get, so height-only padding keeps its cheap path.

What reaches the file keeps its shape. src is still width*height*3/2 bytes, with luma first and chroma after it in the layout of srcColorMode, so the scaling choice after it works on the same kind of input. Only the final unscaled write needs adjusting, since it used the local i that goes away; it can use the length of src. One visible difference follows from trusting the reported colour format: a frame that used to be written unconverted may now go through conversion, which is the correct result.

State between runs matters too. The layout must start as packed at track size and hold until the decoder reports something, since a format change is probably announced only once and later segments rely on the remembered values. Both the constructor and prepare set that start today with the same two assignments, so they share one reset that also clears the crop origin.

A test should fill a synthetic buffer with a distinct value per plane, row and column, with padding set to a marker byte, and check that no marker reaches the result. The cases worth pinning are both paddings together, stride only, slice height only, and a non-zero even crop origin, each for NV12 and planar. To those I would add a non-zero buffer offset, a buffer too short for its announced padding, and a zero stride key. The packed case should stay byte for byte what it is now.

@@ -5,7 +5,8 @@
  * settings. prepare opens a fresh extractor and decoder, then starts a PlayThread that calls
  * decodeFrameAt for each segment, from the end time toward the start. decodeFrameAt feeds samples
  * to the decoder and hands each decoded frame to writeFrame, which crops decoder padding, converts
- * or scales through YuvUtils and reports progress. The first timestamp of each segment, held in
+ * or scales through YuvUtils and reports progress. Cropping follows the stride, slice height, crop
+ * origin and color layout of the decoder's output format. The first timestamp of each segment, held in
  * firstPresentationTimeUs, tells the thread where the next segment ends, and stop ends the walk
  * and releases the codec resources.
  */
@@ -79,12 +80,22 @@
     private volatile boolean released;
     private long inputFrameCount;
     /**
-     * Dimensions from the decoder's output format, which can exceed width and height when the
-     * decoder pads rows or stride; writeFrame crops with them.
-     */
-    private int decodedWidth;
-    private int decodedHeight;
-    // 0 = NV12, 1 = planar YUV
+     * Bytes from one luma row to the next in the decoder's buffers, and the number of luma rows
+     * before the chroma starts. Either can exceed width and height when the decoder pads;
+     * cropFrame crops with them.
+     */
+    private int decodedStride;
+    private int decodedSliceHeight;
+    /**
+     * Position of the picture's top left pixel inside the padded luma plane, always even so that
+     * it falls on a chroma sample too.
+     */
+    private int cropLeft;
+    private int cropTop;
+    /**
+     * Color layout of the decoder's buffers, 0 = NV12, 1 = planar YUV. prepare sets it to the
+     * layout it requests, and readDecodedLayout corrects it to the one the decoder reports.
+     */
     private int srcColorMode;
     /**
      * Color layout of the written frames, coded like srcColorMode; any mismatch with srcColorMode
@@ -164,8 +175,7 @@
             MediaFormat format = mediaExtractor.getTrackFormat(videoTrack);
             this.width = format.getInteger("width");
             this.height = format.getInteger("height");
-            decodedWidth = this.width;
-            decodedHeight = this.height;
+            resetDecodedLayout();
             // Count the video samples
             while (mediaExtractor.getSampleTime() >= 0) {
                 this.frameCount++;
@@ -211,13 +221,13 @@
 
     /**
      * Appends one decoded frame to the current segment file, opening the next numbered file when
-     * newFile is set. A buffer shorter than width*height*3/2 bytes, one 4:2:0 frame, is logged and
-     * skipped without advancing progress.
+     * newFile is set. A buffer with fewer than width*height*3/2 bytes after its data offset, one
+     * packed 4:2:0 frame, is logged and skipped without advancing progress.
      */
     private void writeFrame(ByteBuffer decodedData, boolean newFile) {
         if (decodedData == null) {
             Log.e("MovieReversePlayer", "null decode buffer");
-        } else if (decodedData.limit() < ((this.width * this.height) * 3) / 2) {
+        } else if (decodedData.limit() - this.bufferInfo.offset < ((this.width * this.height) * 3) / 2) {
             Log.e("MovieReversePlayer", "decode video data wrong " + decodedData.limit());
         } else {
             boolean fixDecodeSize = true;
@@ -250,29 +260,7 @@
             }
             // src holds the cropped frame, a Y plane of width*height bytes followed by chroma of
             // half that size; for 1280x720 that is 921600 plus 460800 bytes.
-            int frameSize = this.width * this.height;
-            int i = frameSize * 3;
-            byte[] src = new byte[i / 2];
-            if (decodedHeight != this.height) {
-                // Decoder pads the height: copy the Y plane, then the UV plane from its padded offset
-                ((Buffer) decodedData).position(0);
-                decodedData.get(src, 0, frameSize);
-                ((Buffer) decodedData).position(this.decodedWidth * this.decodedHeight);
-                // For 1920x1080 decoded as 1920x1088, chroma is read from offset 2088960 and
-                // stored at 2073600 in src, 1036800 bytes long.
-                decodedData.get(src, frameSize, frameSize / 2);
-            } else if (decodedWidth != this.width) {
-                // Decoder pads the stride: copy row by row
-                for (int row = 0; row < (this.height * 3) / 2; row++) {
-                    ((Buffer) decodedData).position(decodedWidth * row);
-                    // With width 1080 and stride 1088, row r is read at 1088*r and stored at
-                    // 1080*r, over 3*height/2 rows of width bytes.
-                    decodedData.get(src, this.width * row, this.width);
-                }
-            } else {
-                ((Buffer) decodedData).position(0);
-                decodedData.get(src, 0, i / 2);
-            }
+            byte[] src = cropFrame(decodedData);
 
             int targetSize = (this.targetWidth * this.targetHeight * 3) / 2;
             byte[] dst = new byte[targetSize];
@@ -300,7 +288,7 @@
                 if (fixDecodeSize) {
                     this.outputStream.write(dst, 0, targetSize);
                 } else {
-                    this.outputStream.write(src, 0, i / 2);
+                    this.outputStream.write(src, 0, src.length);
                 }
             } catch (IOException e2) {
                 if (this.listener != null) {
@@ -319,6 +307,112 @@
                 this.listener.onVideoProgress(progress);
             }
         }
+    }
+
+    /**
+     * Copies the picture out of a decoder buffer into a packed frame of width*height*3/2 bytes,
+     * luma first and then chroma in the layout given by srcColorMode. The caller has checked that
+     * the buffer holds at least that many bytes after its data offset.
+     */
+    private byte[] cropFrame(ByteBuffer decodedData) {
+        int frameSize = this.width * this.height;
+        byte[] src = new byte[(frameSize * 3) / 2];
+        int frameStart = this.bufferInfo.offset;
+        boolean packed = this.decodedStride == this.width && this.decodedSliceHeight == this.height;
+
+        // NV12 has one chroma plane with rows as long as the luma rows. Planar YUV has a U and
+        // then a V plane, each with rows half as long.
+        boolean planar = this.srcColorMode == 1;
+        int chromaStride = planar ? (this.decodedStride + 1) / 2 : this.decodedStride;
+        int chromaRowBytes = planar ? this.width / 2 : this.width;
+        int chromaRows = this.height / 2;
+        int chromaLeft = planar ? this.cropLeft / 2 : this.cropLeft;
+
+        // For 1920x1080 decoded as 1920x1088, chroma starts at offset 2088960, and in planar YUV
+        // the V plane follows at 2611200.
+        int lumaStart = frameStart + this.decodedStride * this.cropTop + this.cropLeft;
+        int chromaStart = frameStart + this.decodedStride * this.decodedSliceHeight
+                + chromaStride * (this.cropTop / 2) + chromaLeft;
+        int lastChromaStart = chromaStart;
+        if (planar) {
+            lastChromaStart += chromaStride * ((this.decodedSliceHeight + 1) / 2);
+        }
+
+        // A buffer that ends before the last padded chroma row cannot have the reported padding,
+        // so it is read as a packed frame.
+        int frameEnd = lastChromaStart + chromaStride * (chromaRows - 1) + chromaRowBytes;
+        if (!packed && frameEnd > decodedData.limit()) {
+            Log.w("MovieReversePlayer", "buffer too short for reported padding " + decodedData.limit());
+            packed = true;
+        }
+        if (packed) {
+            ((Buffer) decodedData).position(frameStart);
+            decodedData.get(src, 0, src.length);
+            return src;
+        }
+
+        copyPlane(decodedData, lumaStart, this.decodedStride, src, 0, this.width, this.height);
+        copyPlane(decodedData, chromaStart, chromaStride, src, frameSize, chromaRowBytes, chromaRows);
+        if (planar) {
+            copyPlane(decodedData, lastChromaStart, chromaStride, src, frameSize + chromaRowBytes * chromaRows, chromaRowBytes, chromaRows);
+        }
+        return src;
+    }
+
+    /**
+     * Copies rows of rowBytes bytes that lie stride bytes apart in data, storing them without gaps
+     * from dstOffset on.
+     */
+    private static void copyPlane(ByteBuffer data, int start, int stride, byte[] dst, int dstOffset, int rowBytes, int rows) {
+        if (stride == rowBytes) {
+            ((Buffer) data).position(start);
+            data.get(dst, dstOffset, rowBytes * rows);
+            return;
+        }
+        for (int row = 0; row < rows; row++) {
+            ((Buffer) data).position(start + stride * row);
+            data.get(dst, dstOffset + rowBytes * row, rowBytes);
+        }
+    }
+
+    /**
+     * Assumes packed frames of width by height until the decoder reports its output format.
+     */
+    private void resetDecodedLayout() {
+        this.decodedStride = this.width;
+        this.decodedSliceHeight = this.height;
+        this.cropLeft = 0;
+        this.cropTop = 0;
+    }
+
+    /**
+     * Records how the decoder lays out its buffers. width and height keep the track's values.
+     */
+    private void readDecodedLayout(MediaFormat format) {
+        // Padding may be reported in width and height or only in stride and slice-height, and the
+        // latter two may be missing or 0, so the larger value counts.
+        this.decodedStride = Math.max(format.getInteger("width"), readInteger(format, "stride", 0));
+        this.decodedSliceHeight = Math.max(format.getInteger("height"), readInteger(format, "slice-height", 0));
+        this.cropLeft = readInteger(format, "crop-left", 0) & ~1;
+        this.cropTop = readInteger(format, "crop-top", 0) & ~1;
+        // An origin that leaves no room for the whole picture is ignored.
+        if (this.cropLeft < 0 || this.cropLeft + this.width > this.decodedStride) {
+            this.cropLeft = 0;
+        }
+        if (this.cropTop < 0 || this.cropTop + this.height > this.decodedSliceHeight) {
+            this.cropTop = 0;
+        }
+        // Any other color format keeps the layout chosen in prepare.
+        int color = readInteger(format, "color-format", -1);
+        if (color == 21) {
+            this.srcColorMode = 0;
+        } else if (color == 19) {
+            this.srcColorMode = 1;
+        }
+    }
+
+    private static int readInteger(MediaFormat format, String key, int defaultValue) {
+        return format.containsKey(key) ? format.getInteger(key) : defaultValue;
     }
 
     // Steps back 400 ms at a time until the extractor lands at or before the target on a valid sample
@@ -431,11 +525,8 @@
             if (decoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER || decoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 continue;
             } else if (decoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                // Records the decoder's padded dimensions for cropping in writeFrame; width and
-                // height keep the track's values.
-                MediaFormat newFormat = decoder.getOutputFormat();
-                decodedWidth = newFormat.getInteger("width");
-                decodedHeight = newFormat.getInteger("height");
+                // The recorded layout also serves the later segments of this run.
+                readDecodedLayout(decoder.getOutputFormat());
             } else if (decoderStatus < 0) {
                 throw new RuntimeException("unexpected result from decoder.dequeueOutputBuffer: " + decoderStatus);
             } else {
@@ -504,8 +595,7 @@
             MediaFormat format = this.extractor.getTrackFormat(this.videoTrackIndex);
             this.width = format.getInteger("width");
             this.height = format.getInteger("height");
-            this.decodedWidth = this.width;
-            this.decodedHeight = this.height;
+            resetDecodedLayout();
         } catch (IOException e) {
             Log.e("MovieReversePlayer", "Unable to play movie", e);
             if (this.listener != null) {
@@ -539,7 +629,8 @@
             for (int color : infoist.getCapabilitiesForType(mime).colorFormats) {
                 Log.e("MovieReversePlayer", "reverse play color " + color);
                 // A 21 entry ends the search; 19 holds only until a later 21 replaces it. With
-                // neither, no color-format key is set and srcColorMode stays 0.
+                // neither, no color-format key is set and srcColorMode stays 0 unless the
+                // decoder's output format reports planar frames.
                 if (color == 21) {
                     mediaFormat.setInteger("color-format", 21);
                     this.srcColorMode = 0;
